On the preview screen, the user can compare the built picture with their own only by keeping a finger on the compare control. This is tiring for a long look and does not work with assistive clicks. An interrupted press also leaves the user's own picture on screen. A quick tap or an accessibility click should swap the pictures until the next one, and the control should report itself as selected meanwhile. Holding should still swap them temporarily, always ending on release or interruption. Saving should bring the built picture back, because that is what gets saved.

The compare control is driven entirely by a touch listener in initView. That listener asks one question of each event: is event.action equal to ACTION_UP? If so, it loads jalviLinPictureUrl into musclePic, and for every other event it loads userPictureDesPath. There is no record of which picture is on screen or why, so the only way to keep looking at the user's own picture is to keep the finger down.

The same either-or test causes a second problem. ACTION_CANCEL is not ACTION_UP, so it falls into the else branch. If the system takes the gesture away in the middle of a press, the listener loads userPictureDesPath and no ACTION_UP follows. The user's picture then stays in musclePic although nobody is pressing, until the control is touched and released again. ACTION_MOVE takes the same branch, so a finger that trembles during a hold calls loadImage again for a picture that has already been requested.

The third gap is accessibility. The listener returns true for every event and never calls performClick, and initView attaches no click behaviour to comparePictures. The ClickableViewAccessibility suppression above the function fits that. An accessibility service can trigger a click without any touch sequence, and such a click has nothing here to act on. A lasting swap attached to the click therefore serves both people who tap and people who cannot hold.

I could add only an ACTION_CANCEL test to the existing condition, but that would repair the interruption and leave the other two gaps open. I could also replace the hold with a plain toggle, but that would take away a gesture that works today. Instead I keep two facts apart: isUserPicturePinned, which a click flips, and isCompareHeld, which only the touch sequence changes. The user's picture is wanted exactly when these two values differ. A hold therefore inverts whatever is pinned, and releasing it restores the pinned choice.

The inversion also makes a tap look right. Suppose nothing is pinned and the user taps for 100 milliseconds. On ACTION_DOWN the held value becomes true, the two values differ, and userPictureDesPath is loaded. On ACTION_UP the held value becomes false and the click sets the pinned value to true, so they still differ and the picture stays without another load. Under the present listener, the same tap loads userPictureDesPath on the press and jalviLinPictureUrl on the release, so the user gets only a flash. A second tap works in the opposite direction and ends on the built picture.

A hold of three seconds with nothing pinned behaves as it does now from the user's point of view. The press brings up the user's picture, and the release brings back the built one, because the duration is beyond the platform's usual long-press timeout and no click is made. If ACTION_CANCEL arrives after one second instead, the present code loads userPictureDesPath once more and stays there. The new code clears the held value, finds the two values equal and loads jalviLinPictureUrl.

To tell a tap from a hold I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), because a number of my own would ignore the user's system setting. I also require the finger to lift inside the control's width and height, so a quick swipe off it does not pin anything by accident. I read actionMasked rather than action. Extra fingers and movement then match no branch and leave both values as they are.

All loading goes through one function that remembers the last choice in isUserPictureShown and calls loadImage only when the wanted picture changes. The field starts as null, which equals neither true nor false, so the first call from initView always loads the built picture as it does today. The same function sets isSelected on the control from the pinned value. This gives assistive technology a state to report, although a background with a selected look would also change while the picture is pinned, so the drawable should be checked.

Saving needs one adjustment, because a pinned picture can now be on screen when the save button is pressed. presenter.saveImage still receives jalviLinPictureUrl and nothing else, so without a change the user could be looking at their own picture while the built one is saved. I clear the pin just before the save call. This happens inside requestSavePicture, below its Permission annotation, so a refused permission probably leaves the pin alone. The pin is not kept when the activity is recreated, and a fresh screen opens on the built picture.

A test should pin down the sequences rather than single events. A short press inside the control leaves the user's picture up and the control selected, and a second one reverses both. A long press returns to the built picture, and so does a cancelled one. A long press while pinned shows the built picture only until release. performClick without any touch toggles the picture, repeated ACTION_MOVE events cause no further load, and saving while pinned restores the built picture and still passes jalviLinPictureUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of a built picture with a control that swaps in the user's own picture while it
- * is held down. Both picture locations come from the two autowired fields. onCreate secures the
+ * Shows a preview of a built picture with a control that swaps in the user's own picture. Holding
+ * the control swaps the pictures until release, and a tap swaps them until the next tap or a save.
+ * Both picture locations come from the two autowired fields. onCreate secures the
  * window, styles the bars and then calls initView, which loads the picture and wires the buttons
  * to onClick. Saving sends only the built picture's URL to the presenter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.flyjingfish.android_aop_core.annotations.Permission
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -39,6 +41,13 @@
     @JvmField
     var userPictureDesPath: String? = null
 
+    // Flipped by each click on the compare control and cleared by a save.
+    private var isUserPicturePinned = false
+    private var isCompareHeld = false
+
+    // Null until the first picture has been requested.
+    private var isUserPictureShown: Boolean? = null
+
     override fun useBindingLayout(): Boolean {
         // Returns the opposite of the base class's answer, whatever that default is.
         return !super.useBindingLayout()
@@ -48,17 +57,43 @@
     fun initView() {
         binding.run {
             setClickListeners(pageFinish, savePicture)
-            loadImage(musclePic, jalviLinPictureUrl)
-            // Shows the user's picture while pressed and the built picture again on release
-            comparePictures.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    loadImage(musclePic, jalviLinPictureUrl)
-                } else {
-                    loadImage(musclePic, userPictureDesPath)
+            showCurrentPicture()
+            // Accessibility services click without touching, so the toggle belongs to the click.
+            comparePictures.setOnClickListener {
+                isUserPicturePinned = !isUserPicturePinned
+                showCurrentPicture()
+            }
+            comparePictures.setOnTouchListener { v, event -> onCompareTouch(v, event) }
+        }
+    }
+
+    private fun onCompareTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isCompareHeld = true
+            MotionEvent.ACTION_CANCEL -> isCompareHeld = false
+            MotionEvent.ACTION_UP -> {
+                isCompareHeld = false
+                val pressTime = event.eventTime - event.downTime
+                val isInside = event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+                if (isInside && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick()
                 }
-                // Returning true consumes every touch, so the compare view never passes it on.
-                true
             }
+        }
+        showCurrentPicture()
+        // Returning true consumes every touch, so the compare view never passes it on.
+        return true
+    }
+
+    private fun showCurrentPicture() {
+        // A hold inverts the pinned choice, so a tap keeps the picture that its press brought up.
+        val showUserPicture = isUserPicturePinned != isCompareHeld
+        binding.run {
+            if (showUserPicture != isUserPictureShown) {
+                isUserPictureShown = showUserPicture
+                loadImage(musclePic, if (showUserPicture) userPictureDesPath else jalviLinPictureUrl)
+            }
+            comparePictures.isSelected = isUserPicturePinned
         }
     }
 
@@ -87,7 +122,10 @@
 
     @Permission(android.Manifest.permission.READ_MEDIA_IMAGES)
     private fun requestSavePicture() {
-        // Saves the built picture, never the user's picture at userPictureDesPath.
+        // Saves the built picture, never the user's picture at userPictureDesPath, so a pinned
+        // user picture makes way for the built one first.
+        isUserPicturePinned = false
+        showCurrentPicture()
         presenter.saveImage(jalviLinPictureUrl)
     }
 
